The bird library shows a species' scientific name only when it has no common name. Otherwise the card shows the common name alone, so a user cannot tell which species it refers to, because common names are ambiguous and vary by region.

Show the scientific name on the card as a secondary line beneath the common name. Do not repeat it when the card's title already is the scientific name. The card has to make room for the extra line without cutting off the capture count or the latest detection. Cards with nothing extra to show must look as they do now.

The list builds each card's title from `bird.commonName ?: bird.scientificName`. The scientific name is therefore only a fallback: once a bird has a common name, its scientific name never reaches `BirdItem`, which has no parameter that could carry it. The data is already in every `BirdSummary`, so the gap is purely one of presentation.

Both the Chinese branch and the else branch of that `when` resolve to the same expression. Whether the Chinese branch should pick a different name is a separate question about the title, and I leave it alone. What I need from it is that the title is sometimes the common name and sometimes the scientific one, whichever branch runs.

The simplest idea would be to join both names into the title, for example with parentheses. I reject it because the title is one bold line with an ellipsis, so a long common name would push the scientific name out of sight. A separate line in the smaller grey style of the count and detection lines keeps the title unchanged. Italics follow the usual typographic convention for scientific names and set this line apart from the other two.

`BirdItem` gets an optional `scientificName: String? = null`. I put it last, after `modifier`, although convention would keep `modifier` as the first optional parameter followed by others, which is what this ordering gives anyway. More importantly, a call that passes its arguments by position keeps its meaning, and a call that omits the new argument gets the same card as today.

The fallback creates the main edge case. If a bird has no common name, its title is already the scientific name, and passing `bird.scientificName` without a check would print the same words twice. The decision goes into a small function, `scientificNameLine`, which returns the text to show or null. It trims the value, returns null for a missing or blank one, and returns null when the value matches the title, ignoring case and surrounding spaces.

I could make that decision in `BirdLibraryScreen` by testing whether `commonName` is null. That would miss a record whose common name field simply holds the scientific name, and it would leave other users of `BirdItem` to repeat the check. Comparing against the title that is actually displayed covers both situations in one place, and a plain function can be tested without composing anything.

Take a bird with the common name "Northern Goshawk" and the scientific name "Accipiter gentilis". Today its card shows "Northern Goshawk", the count and the latest detection, and "Accipiter gentilis" appears nowhere. With the new code, `scientificNameLine` returns "Accipiter gentilis", and the card shows it in italics directly below the title.

Now take the same bird with a null common name. The title is "Accipiter gentilis" today and stays so. The function compares "Accipiter gentilis" with itself and returns null, so no second line is drawn and the card keeps its three texts.

The layout needs more care than the text. The row is fixed at 60dp. At normal font scale the present font sizes add up to 16 + 12 + 12, which is 40, and the two 4dp gaps bring that to 48 before any line spacing. Another 12sp line with a 2dp gap makes 62, which already exceeds the row. Adding the text alone would cut into the latest-detection line.

A larger fixed height would work at one font scale and fail at the next, since the texts are sized in sp. I use `heightIn(min = 60.dp)` when there is a scientific line, so the row never gets smaller than the image but grows with its text. When there is no such line I keep `height(60.dp)`. Switching every card to a minimum height would be shorter to write, but it could change the size of cards that have nothing new to show.

The text column also has to change, because it uses `fillMaxHeight`. In a row that no longer has a fixed height, that modifier would stretch the column to whatever maximum height the parent allows, so a card placed in a bounded container could take up all of it. I replace it with `align(Alignment.Top)`. In the 60dp row the column then starts at the top edge and is still limited to 60dp, so its texts sit where `Arrangement.Top` puts them now. In the taller row the column simply wraps its content.

In that taller row the 60dp image is vertically centred, because the row's `verticalAlignment` is already `CenterVertically`. I think that looks right next to four lines of text, and it needs no extra code. The scientific line itself is limited to one line with an ellipsis, like the title, so an unusually long subspecies name cannot wrap and make a card much taller. The comments that explain the 60dp limit have to be corrected along with the layout, since they would otherwise describe only one of the two cases.

A unit test should pin down `scientificNameLine`: two different names return the scientific one, and identical names return null. Names that differ only in case or surrounding spaces also return null, as do a null and a blank scientific name. A value such as " Accipiter gentilis " under a different title should come back trimmed. A layout check at a large font scale would also be worthwhile, to confirm that the detection line stays visible when the scientific line is present.

To make the result easy to judge by eye, I add a preview with three cards: one with both names, one whose title is already the scientific name, and one with long values for both. Together they show the taller card, the unchanged card and the ellipsis next to each other. The visible effect for users is that cards with a distinct scientific name become somewhat taller, so slightly fewer may fit on a screen. I accept that in exchange for text that is not clipped.

@@ -5,8 +5,9 @@
  * shows a loading indicator while loading is set. BirdLibraryScreen turns each BirdSummary into
  * BirdItem arguments and picks the Chinese or the default common name from the device language.
  * BirdItem builds and remembers its count and latest-detection strings, then draws a card with an
- * image that Coil loads asynchronously. The two previews only feed fixed sample values into
- * BirdItem and BirdLibraryScreen.
+ * image that Coil loads asynchronously. The scientific name gets its own line on the card unless
+ * the title already shows it. The previews only feed fixed sample values into BirdItem and
+ * BirdLibraryScreen.
  */
 package net.jalvinex.wansviewplus.main.mine.bird
 
@@ -18,10 +19,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -43,6 +44,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -192,6 +194,9 @@
                     Locale.SIMPLIFIED_CHINESE.language -> bird.commonName ?: bird.scientificName
                     else -> {bird.commonName ?: bird.scientificName}
                 },
+                // Always passed on, even when the name above fell back to it. BirdItem leaves the
+                // extra line out when it would only repeat the title.
+                scientificName = bird.scientificName,
                 pictureUrl = bird.albumUrl,
                 capturedTimes = bird.recordCount,
                 lastestTime = bird.lastRecordTime,
@@ -202,8 +207,21 @@
 }
 
 /**
- * One row card. It shows an image, the bird name, a capture count line, a latest-detection line
- * and a trailing arrow. The whole card calls onItemClick when tapped.
+ * Returns the scientific name to show below the title [name], or null when there is nothing to
+ * add. That is the case when the scientific name is missing or blank, or when the title already
+ * is the scientific name. Case and surrounding spaces are ignored in that comparison.
+ */
+internal fun scientificNameLine(name: String, scientificName: String?): String? {
+    return scientificName
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() && !it.equals(name.trim(), ignoreCase = true) }
+}
+
+/**
+ * One row card. It shows an image, the bird name, an optional scientific name line, a capture
+ * count line, a latest-detection line and a trailing arrow. The whole card calls onItemClick when
+ * tapped. scientificName comes last and defaults to null, so callers that do not pass it get the
+ * card without that line.
  */
 @Composable
 fun BirdItem(
@@ -212,8 +230,11 @@
     capturedTimes: Int,
     lastestTime: String,
     onItemClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    scientificName: String? = null
 ){
+    // Null means that the card has no scientific name line. The row height below depends on it.
+    val scientificLine = scientificNameLine(name, scientificName)
     // Used for string resources. The image request below reads LocalContext again on its own.
     val context = LocalContext.current
     // The text is rebuilt only when capturedTimes changes. The count is converted to a String
@@ -248,13 +269,21 @@
         ),
         elevation = CardDefaults.elevatedCardElevation()
     ) {
-        // The row is 60dp tall inside 18dp of padding above and below. That height matches the
-        // 60dp image, so the image fills the row and the text column is limited to the same 60dp.
+        // Without a scientific name the row is 60dp tall inside 18dp of padding above and below.
+        // That height matches the 60dp image, and the text column is limited to the same 60dp.
+        // The scientific name adds a fourth line that does not fit in 60dp, so 60dp is then only
+        // the minimum and the row grows with its texts, also at large font scales.
         Row(
             modifier = Modifier
                 .padding(start = 16.dp, top = 18.dp, end = 8.dp, bottom = 18.dp)
                 .fillMaxWidth()
-                .height(60.dp),
+                .then(
+                    if(scientificLine == null) {
+                        Modifier.height(60.dp)
+                    } else {
+                        Modifier.heightIn(min = 60.dp)
+                    }
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -278,13 +307,15 @@
             Column(
                 modifier = Modifier
                     .padding(horizontal = 8.dp)
-                    .fillMaxHeight()
+                    // The column wraps its texts and starts at the top of the row. Filling the
+                    // height instead would stretch a row that has no fixed height.
+                    .align(Alignment.Top)
                     .weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 // The name is limited to one bold line and cut with an ellipsis, so long names
-                // cannot push the lines below out of the 60dp row.
+                // cannot push the lines below out of a 60dp row.
                 Text(
                     modifier = Modifier.fillMaxWidth(),
                     text = name,
@@ -294,8 +325,23 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
-                // No maxLines is set here, so this line may wrap. Its height is still bounded by
-                // the 60dp row through fillMaxHeight on the parent column.
+                // Scientific names are set in italics by convention. The line sits closer to the
+                // title than the lines below it, and it never wraps.
+                if(scientificLine != null) {
+                    Text(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 2.dp),
+                        text = scientificLine,
+                        color = colorResource(R.color.gray_second),
+                        fontSize = 12.sp,
+                        fontStyle = FontStyle.Italic,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                }
+                // No maxLines is set here, so this line may wrap. Without a scientific name its
+                // height is still bounded by the 60dp row. Otherwise the row grows with it.
                 Text(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -326,6 +372,44 @@
                 tint = colorResource(R.color.colorPrimary)
             )
         }
+    }
+}
+
+/**
+ * Preview of the scientific name line. The first card shows both names. The title of the second
+ * card already is the scientific name, so that card has no extra line. The third card has long
+ * values, and both of its names should be cut with an ellipsis on narrow screens.
+ */
+@Preview
+@Composable
+fun BirdItemScientificNamePrev() {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        BirdItem(
+            pictureUrl = "data:image/jpeg;base64",
+            name = "Northern Goshawk",
+            capturedTimes = 2,
+            lastestTime = "20250703095629",
+            onItemClick = { },
+            scientificName = "Accipiter gentilis"
+        )
+        BirdItem(
+            pictureUrl = "data:image/jpeg;base64",
+            name = "Accipiter gentilis",
+            capturedTimes = 1,
+            lastestTime = "20250703095629",
+            onItemClick = { },
+            scientificName = "Accipiter gentilis"
+        )
+        BirdItem(
+            pictureUrl = "data:image/jpeg;base64",
+            name = "Black-throated Green Warbler of the northern forests",
+            capturedTimes = 12,
+            lastestTime = "20250703095629",
+            onItemClick = { },
+            scientificName = "Setophaga virens, formerly placed in the genus Dendroica"
+        )
     }
 }
 
